A Kanji address line or Kanji city that contains nothing but spaces is currently treated as real address content. This happens easily with Japanese input, where the space key often produces the full-width ideographic space, which ordinary trimming does not remove. The address then looks as if its Kanji part is filled in when there is nothing to read.

Empty or space-only Kanji text should count as not filled in, both when it is written to a policy address and when an address that already holds it is read. Kanji text with any visible character must stay exactly as entered.

The three Kanji properties of this adapter, the two address lines and the city, are plain pass-throughs today. Each getter takes whatever the enhancement returns, puts it in the result and hands it back. Each setter takes the incoming value and forwards it with the address. Nothing on either path looks at the text itself, so a string made up only of spaces travels in both directions as if it were an address line.

That matters more for the Kanji properties than for the others because of how their text is typed. A Japanese input method commonly produces U+3000, the ideographic space, when the space key is pressed. It is as wide as a character and shows nothing. String.trim only strips characters up to U+0020, so a check built on trim sees a non-empty string of length one. Any such check that runs before the adapter probably lets this case through.

Take setAddressLine2Kanji called with a single U+3000. Under the present lines the enhancement receives that one-character string, and if it stores what it is given, which it probably does, getAddressLine2Kanji later returns the same one-character string. Code that asks whether the second Kanji line is present by comparing with null gets yes, and anything that prints the address ends up with an empty-looking line.

With the new behaviour the same call passes null to the enhancement, and the getter gives null for that address. The second example is a real value such as 千代田区. It contains visible characters, so it is forwarded as the very same string and read back as the very same string. The two cases differ only in whether at least one character is something other than a space.

I treat the getters as well as the setters. Handling only writes would leave two gaps: an address that already holds a space-only line keeps reporting it, and so does one whose Kanji text was set by some route other than this adapter. Since the adapter goes back to the address on every read, applying the same rule to the returned text is enough. It does not alter the saved value; it only changes what a reader of the adapter is told.

Null is the right way to say not filled in here, because the getters already use it. Each of them returns null when there is no address, and an address with no Kanji text probably yields null from the enhancement too. Returning an empty string would create a second notion of absent and push the distinction onto every reader. It follows that an empty string passed to a Kanji setter also becomes null, which a caller could notice, so the request says so openly.

I considered going further and stripping the outer spaces from Kanji text that has content. I decide against it. A value with a leading ideographic space is still a legible address, and somebody may have put the space there on purpose, for instance to separate a building name. Changing it would alter text that works today and would make reads differ from what is saved. So a value like U+3000 followed by 千代田区 goes through untouched, outer space included.

The other text properties also accept blank strings, and I leave them alone. The argument from the input method belongs to the Kanji fields, and ordinary blanks in the Latin fields are probably dealt with by the usual trimming in the input layer. Widening the rule to the street lines, the postal code or the CEDEX bureau would change results for addresses that have nothing to do with this gap, and it deserves its own decision.

For the test of a single character I want both Character.isWhitespace and Character.isSpaceChar. The first covers tabs, line breaks and U+3000 but deliberately excludes the non-breaking spaces. The second covers every Unicode space separator, the non-breaking ones among them, but not the tab. Text pasted from a web page or a spreadsheet can carry either sort, and a line holding only those is just as empty to a reader. A character counts as content only when both tests say no.

Walking the string by char rather than by code point is safe. Some rarer kanji used in place names lie outside the basic plane and arrive as a surrogate pair. Neither half of such a pair is a space under either test, so the first half already marks the text as having content. No space character sits outside the basic plane, so nothing blank is missed for that reason. Zero-width characters are not spaces by these definitions, and I do not try to cover them.

The rule belongs in one private place inside the adapter, shared by all six accessors. Writing the loop out in each would invite the address lines and the city to drift apart. Private and static is enough: the rule depends only on the text, and nobody outside needs to call it. The public signatures stay as they are, so the construction of this adapter for the policy address display compiles and behaves as before.

The missing address needs separate care, since the display code does build this adapter with a null address when there is no period. The getters still produce null in that case, because the ternary supplies null and the rule returns null for null. The setters still hand the null address to the enhancement without testing it. Only the value argument can differ from today, so whatever the enhancement does about a missing address keeps happening.

Two descriptions have to follow. The opening comment says each setter passes on the new value, which is no longer the whole truth for space-only Kanji text, and the class description speaks only of delegating. Both should state the rule briefly, because someone who finds a null where the address row holds a space needs to learn that this is intended. The remark that nothing is cached stays correct, since the text is examined afresh on each read.

A test should pin down, for each of the three properties, that writing a single U+3000, a mix of ordinary and ideographic spaces, a non-breaking space, a tab and an empty string all lead to null. It should put a space-only value on the address without going through the adapter and check that the getter reports null. It should also check that a value with outer spaces and visible kanji comes back character for character, and that null stays null. A final check that a blank city still arrives unchanged would guard the limit of the rule.

@@ -4,7 +4,9 @@
  * and otherwise calls the matching static PolicyAddressEnhancement getter with the address as its
  * first argument. Each setter passes the address and the new value to the matching enhancement
  * setter. Besides the common fields, it also covers the Kanji address lines and city and the CEDEX
- * flag and bureau. Nothing is cached, so every read goes back to the address.
+ * flag and bureau. Kanji text that is empty or holds nothing but spaces, ideographic ones included,
+ * counts as not filled in: the Kanji getters return null for it, and the Kanji setters pass null on
+ * in its place. Nothing is cached, so every read goes back to the address.
  */
 package gw.globalization;
 
@@ -21,7 +23,9 @@
 
 /**
  * Adapts a PolicyAddress to the address fields, delegating to
- * PolicyAddressEnhancement.
+ * PolicyAddressEnhancement. A Kanji address line or city made up only of
+ * spaces is treated as not filled in, both when it is read and when it is
+ * written.
  */
 public class PolicyAddressAdapter extends UnsupportedAddressFillable implements IGosuClassObject {
   /**
@@ -166,14 +170,17 @@
     java.lang.String result = null;
     PolicyAddress nullable = this._policyAddress;
     java.lang.String addressLine1Kanji = nullable == null ? null : PolicyAddressEnhancement.getAddressLine1Kanji(nullable);
-    result = addressLine1Kanji;
+    // The address may already hold a line of nothing but spaces, so the rule applies to reads too.
+    result = kanjiTextOrNull(addressLine1Kanji);
     return result;
   }
 
   @java.lang.Override()
   public void setAddressLine1Kanji(final java.lang.String value) {
     PolicyAddress policyAddress = this._policyAddress;
-    PolicyAddressEnhancement.setAddressLine1Kanji(policyAddress, value);
+    // Only the text is checked here; a null address is still passed on as is.
+    java.lang.String kanjiText = kanjiTextOrNull(value);
+    PolicyAddressEnhancement.setAddressLine1Kanji(policyAddress, kanjiText);
   }
 
   @java.lang.Override()
@@ -181,14 +188,15 @@
     java.lang.String result = null;
     PolicyAddress nullable = this._policyAddress;
     java.lang.String addressLine2Kanji = nullable == null ? null : PolicyAddressEnhancement.getAddressLine2Kanji(nullable);
-    result = addressLine2Kanji;
+    result = kanjiTextOrNull(addressLine2Kanji);
     return result;
   }
 
   @java.lang.Override()
   public void setAddressLine2Kanji(final java.lang.String value) {
     PolicyAddress policyAddress = this._policyAddress;
-    PolicyAddressEnhancement.setAddressLine2Kanji(policyAddress, value);
+    java.lang.String kanjiText = kanjiTextOrNull(value);
+    PolicyAddressEnhancement.setAddressLine2Kanji(policyAddress, kanjiText);
   }
 
   @java.lang.Override()
@@ -196,14 +204,15 @@
     java.lang.String result = null;
     PolicyAddress nullable = this._policyAddress;
     java.lang.String cityKanji = nullable == null ? null : PolicyAddressEnhancement.getCityKanji(nullable);
-    result = cityKanji;
+    result = kanjiTextOrNull(cityKanji);
     return result;
   }
 
   @java.lang.Override()
   public void setCityKanji(final java.lang.String value) {
     PolicyAddress policyAddress = this._policyAddress;
-    PolicyAddressEnhancement.setCityKanji(policyAddress, value);
+    java.lang.String kanjiText = kanjiTextOrNull(value);
+    PolicyAddressEnhancement.setCityKanji(policyAddress, kanjiText);
   }
 
   @java.lang.Override()
@@ -243,6 +252,38 @@
     // Returns the Gosu runtime type of this object.
     return GosuRuntimeMethods.getType( this );
   }
+
+  /**
+   * Applies the rule for Kanji text that is not filled in.
+   *
+   * @param text the Kanji text as read from the address or as entered, may be null
+   * @return null when the text is null, empty or made up only of spaces, otherwise the same text
+   *     with any leading and trailing spaces left in place
+   */
+  private static java.lang.String kanjiTextOrNull(final java.lang.String text) {
+    java.lang.String result = null;
+    if (text != null && !isBlankKanji(text)) {
+      result = text;
+    }
+    return result;
+  }
+
+  /**
+   * Tells whether the text has no visible character. String.trim() is of no use for this, because
+   * it leaves the ideographic space (U+3000) that Japanese input methods produce.
+   */
+  private static boolean isBlankKanji(final java.lang.String text) {
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      // isWhitespace covers tabs and line breaks but not the non-breaking spaces, and isSpaceChar
+      // the other way round. Both of them cover the ideographic space.
+      if (!java.lang.Character.isWhitespace(c) && !java.lang.Character.isSpaceChar(c)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   static {
     // Runs once, when the class is initialized, before any adapter exists.
     GosuClassPathThing.init();
